The method that turns a network document into a PaymentOut states the same facts more than once. Every constructor value is first given a local name and then repeated in a long positional argument list, where a swap of two amounts or two bank accounts still compiles. The zero default for missing amounts is spelled out three times, and the position limit of 100 sits in both code and comments. Please rework the method so that each of these is stated in one place and the mapping can be checked in a single read. Results and callers must stay unaffected.

The method fromNetwork works in two passes today. It first fills twenty-one locals from documentTO, from id down to organizationAccount, and then lists the same twenty-one names again as positional arguments of the PaymentOut constructor. After that it sets a few properties, decides editability and returns the object. Nothing in the result looks wrong to me; the trouble is how hard it is to confirm that.

To check one argument I have to do two lookups. I count to its position in the bare list of names, then go back up to see which field of documentTO that name came from. The existing comment admits the risk: swapping sum and vatSum, or account and organizationAccount, compiles and silently mixes the values. A warning like that is worth having, but the layout works against it, because the names in the list hide the source fields. The local called account, for instance, comes from agentAccount, which the argument list does not reveal.

The locals earn very little in return. Each one is used exactly once, as an argument, and several are plain copies such as name, description, shared, vatEnabled and vatIncluded. They are also declared in exactly the order in which the constructor takes them. So the order is effectively written down twice, and anyone adding or moving a field has to keep the two lists in step by hand.

I therefore put each expression directly in its argument position. The call then reads as a table from source field to constructor slot: documentTO.agentAccount stands in the sixth place, documentTO.sum in the eighth, documentTO.vatSum in the ninth, and documentTO.organizationAccount in the last. The compiler still cannot catch a swap of two values of one type, so I keep the warning and reword it to explain why the values are read in place.

Named arguments are the obvious alternative, and they would guard against swaps better. I hold back because they depend on the constructor's parameter names, and on PaymentOut being declared in Kotlin, since Kotlin does not allow named arguments for Java constructors. Both would have to be checked in the model class first. Grouping the locals into helper functions is another option, but it would only move the second list somewhere else and leave the double lookup in place.

Evaluation order deserves a look, since the nested mappers are now called inside the argument list. Kotlin evaluates arguments left to right, and the locals already follow the argument order, so the mappers run in the same sequence as before. If a mapper or the date parser throws on bad input, the same one throws first. The safe calls are carried over as they stand, so a null state, agent or contract still passes null, while meta, group and expenseItem still go to their mappers without a check.

The amounts have the same kind of repetition. The fallback to BigDecimal.ZERO is written for sum, for vatSum and again for payedSum after construction, and only the first two are covered by the comment about it. I replace all three with a small private extension on a nullable BigDecimal, called orZero, and move the explanation there. Being private to the mapper, it adds nothing for other classes to depend on.

A concrete input shows that the amounts come out alike. Take a document with sum null, vatSum 20 and payedSum null. Under the present lines the local sum becomes zero and vatSum stays 20, they go in as the eighth and ninth arguments, and payedSum is set to zero afterwards. Under the new lines documentTO.sum.orZero() gives zero in the eighth place, documentTO.vatSum.orZero() gives 20 in the ninth, and payedSum is again zero. No null reaches any of the three.

Editability is the third repeated fact. The number 100 stands in the comparison, in the comment above it and once more in the comment before the return, so a change of limit means finding all of them. I give it a name, MAX_EDITABLE_POSITIONS, in a private companion constant. The comments then describe the rule without quoting the number, and the note that isEditable is not assigned for types without a limit moves next to the assignment it is about.

The comparison itself keeps its meaning. For a type with a position limit, a size of 100 gives 100 <= 100, so isEditable is true both before and after. A size of 101 gives false in both, and a missing meta or size falls back to Integer.MAX_VALUE, which is also false. I keep the takeIf form as it is, because when the type has no limit the safe call skips the assignment altogether, and turning that into a plain assignment of some default would be a change of behaviour.

The comments need care, because some describe the old arrangement. The one on the bank account mapper says the organization's account comes below, which becomes vague inside a long argument list, so it now points at the last argument. The one on currency is shortened but still says that a null rate and a null currency both leave the value null. The line before the return goes, since its content is covered by the constant, by its comment and by the comment on the assignment.

Callers should notice nothing. DaggerAppComponent and DocumentsInteractor construct the mapper, and NewDocumentMapper calls fromNetwork for EntityType.PAYMENT_OUT; neither the constructor parameters nor that signature change. Both additions are private, so the generated factory has nothing new to supply. No import is needed either, as BigDecimal is already used here and the constant is a plain Int.

A test for this should pin the places where a silent mistake is possible. One document with distinct sum and vatSum, distinct agentAccount and organizationAccount, and one of the three flags set unlike the other two would show any mix-up of those slots, except a swap of the two flags that agree. A second with all three amounts null should give zero each time. For editability, a position-limited document with sizes 100, 101 and none should give true, false and false. The accounts probably need mapper stubs that return recognisably different objects, and whether PaymentOut counts as a position-limited type has to be checked in the model before writing that last case.

@@ -47,63 +47,44 @@
         private val expenseItemMapper: NewExpenseItemMapper
 ) {
 
+    private companion object {
+        /** Highest position count at which a position-limited document is still editable. */
+        const val MAX_EDITABLE_POSITIONS = 100
+    }
+
     fun fromNetwork(documentTO: NewerDocumentTO): PaymentOut {
-        val id = metaMapper.fromNetwork(documentTO.meta)
-        val name = documentTO.name
-        val date = DateFormatter.parse(documentTO.moment)
-        val state = documentTO.state?.let { stateMapper.fromNetwork(it) }
-        val counterparty = documentTO.agent?.let { counterpartyMapper.fromNetwork(it) }
-        // The same bank account mapper serves the counterparty's account here and the
-        // organization's account below.
-        val account = documentTO.agentAccount?.let { bankAccountMapper.fromNetwork(it) }
-        val contract = documentTO.contract?.let { contractMapper.fromNetwork(it) }
-        // A missing sum becomes zero rather than null, and vatSum gets the same default.
-        val sum = documentTO.sum ?: BigDecimal.ZERO
-        val vatSum = documentTO.vatSum ?: BigDecimal.ZERO
-        // The currency sits inside the rate object, so a null rate or a null currency both leave
-        // currency null.
-        val currency = documentTO.rate?.currency?.let { currencyMapper.fromNetwork(it) }
-        val description = documentTO.description
-        val project = documentTO.project?.let { projectMapper.fromNetwork(it) }
-        val organization = documentTO.organization?.let { organizationMapper.fromNetwork(it) }
-        val employee = documentTO.owner?.let { employeeMapper.fromNetwork(it) }
-        val group = groupMapper.fromNetwork(documentTO.group)
-        val attributes = documentTO.attributes?.let { attributesMapper.fromNetwork(it) }
-        val shared = documentTO.shared
-        val vatEnabled = documentTO.vatEnabled
-        val vatIncluded = documentTO.vatIncluded
-        val expenseItem = expenseItemMapper.fromNetwork(documentTO.expenseItem)
-        val organizationAccount = documentTO.organizationAccount?.let { bankAccountMapper.fromNetwork(it) }
-
         // Arguments are positional and must follow the PaymentOut constructor's parameter order.
-        // Swapping same-typed neighbours such as sum and vatSum, or account and
-        // organizationAccount, still compiles but silently mixes the values.
+        // Each value is read from documentTO right where it is passed, because swapping same-typed
+        // ones such as sum and vatSum, or the two bank accounts, still compiles but silently
+        // mixes the values.
         val paymentOut = PaymentOut(
-                id,
-                name,
-                date,
-                state,
-                counterparty,
-                account,
-                contract,
-                sum,
-                vatSum,
-                currency,
-                description,
-                project,
-                organization,
-                employee,
-                group,
-                attributes,
-                shared,
-                vatEnabled,
-                vatIncluded,
-                expenseItem,
-                organizationAccount
+                metaMapper.fromNetwork(documentTO.meta),
+                documentTO.name,
+                DateFormatter.parse(documentTO.moment),
+                documentTO.state?.let { stateMapper.fromNetwork(it) },
+                documentTO.agent?.let { counterpartyMapper.fromNetwork(it) },
+                // The counterparty's account; the organization's account is the last argument.
+                documentTO.agentAccount?.let { bankAccountMapper.fromNetwork(it) },
+                documentTO.contract?.let { contractMapper.fromNetwork(it) },
+                documentTO.sum.orZero(),
+                documentTO.vatSum.orZero(),
+                // A null rate and a null currency both leave the currency null.
+                documentTO.rate?.currency?.let { currencyMapper.fromNetwork(it) },
+                documentTO.description,
+                documentTO.project?.let { projectMapper.fromNetwork(it) },
+                documentTO.organization?.let { organizationMapper.fromNetwork(it) },
+                documentTO.owner?.let { employeeMapper.fromNetwork(it) },
+                groupMapper.fromNetwork(documentTO.group),
+                documentTO.attributes?.let { attributesMapper.fromNetwork(it) },
+                documentTO.shared,
+                documentTO.vatEnabled,
+                documentTO.vatIncluded,
+                expenseItemMapper.fromNetwork(documentTO.expenseItem),
+                documentTO.organizationAccount?.let { bankAccountMapper.fromNetwork(it) }
         )
         // These properties are set after construction because the constructor does not take them.
         paymentOut.isApplicable = documentTO.applicable
-        paymentOut.payedSum = documentTO.payedSum ?: BigDecimal.ZERO
+        paymentOut.payedSum = documentTO.payedSum.orZero()
         paymentOut.paymentPurpose = documentTO.paymentPurpose
         // Each operation is mapped with PAYMENT_OUT as the owning type. A null operations list
         // becomes an empty list, so callers never get null here.
@@ -113,12 +94,14 @@
         // The update time uses the same formatter as the document moment above.
         paymentOut.updated = DateFormatter.parse(documentTO.updated)
 
-        // Editable only while the position count (unknown counts as unlimited) stays within 100
+        // Editable only while the position count (unknown counts as unlimited) stays within the
+        // limit. For types without a position limit, isEditable is not assigned in this method.
         paymentOut.takeIf { it.isTypeWithPositionLimit }?.isEditable = (documentTO.positions.meta?.size
-                ?: Integer.MAX_VALUE) <= 100
+                ?: Integer.MAX_VALUE) <= MAX_EDITABLE_POSITIONS
 
-        // For position-limited types, a size of 100 gives editable, while 101 or a missing size
-        // gives not editable. For other types, isEditable is not assigned in this method.
         return paymentOut
     }
+
+    // A missing amount becomes zero rather than null.
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
